The Phase 5 protection warrior recommendations read as if race changes most of the gear. Hands, waist, legs, feet and off hand each have a switch on race, but every branch returns the same item. Only the second trinket and the main hand actually differ for HUMAN. Anyone updating an item has to edit the same link in two or three branches and can easily miss one. The class should state the real race split once and keep one copy of each item. Every race value must still get exactly the items it gets today.

Today the class holds a single int `race`, which the constructor sets, and seventeen getters that each build a fresh `ItemDetail` from a fixed item link. The class comment says hands, waist, legs, feet, the second trinket, main hand and off hand look at race. That is true only of the code's structure, not of what it returns. In `getHandsSlot`, `getWaistSlot`, `getLegsSlot` and `getFeetSlot`, the HUMAN/OTHER/default group and the ORC case return the identical link. In `getOffhandSlot`, HUMAN/ORC and OTHER/default also return the same link. The inline comments already admit this ("Both branches return the same item", "All branches return the same item"). So the code says one thing and does another.

That mismatch is the weakness. The switches suggest that race matters, so a maintainer adding a new phase or changing an item would reasonably think every branch needs its own choice. Each item link is written twice in those slots. If someone updates one branch and forgets the other, ORC players silently get a different item from HUMAN players, and nothing flags it. There are also three different styles for the same decision. The second trinket uses a bare `if (race == Constaints.HUMAN)`. The main hand uses a switch with a separate ORC case and an OTHER/default case that return the same weapon. The other slots use fall-through switches.

The real behaviour is simple. Only two slots depend on race, and both make the same split. HUMAN gets one item; ORC, OTHER and any unlisted value get the other. For the second trinket that is 19406 for HUMAN and 18406 otherwise. For the main hand it is 21650 for HUMAN and 19363 otherwise. I want the class to say exactly that and nothing more.

My plan has two parts. The five slots whose switches never branch in effect become plain single returns, like the head, neck and ring slots already are. The two slots that do depend on race go through one private helper, `forRace`. It takes the HUMAN link and the shared link for everyone else and builds a new `ItemDetail` from whichever applies. The human test then exists in one place, and a reader of `getTrinket2Slot` or `getMainhandSlot` sees both candidates side by side.

I considered keeping the switches and only deleting the duplicate branches. That would still leave a switch with a single path, which tells the reader nothing. I also considered a table keyed by slot, such as an array or a map of links per race. But the `GeneralClassItem` getters are the contract the activity uses, and a table would add indexing and lookup for two real decisions. Another option was an enum of races with per-race overrides. That would add a new type, and with only two slots using a two-way split, it is far more structure than the data needs. A small helper that mirrors the one existing rule is the lightest form that removes the duplication.

The helper keeps the current comparison exactly: `race == Constaints.HUMAN` picks the first link, and everything else picks the second. This matters for unknown values. Today, a race of 3 falls into `default` in the main-hand switch and returns 19363. It also fails the trinket `if` and returns 18406. Under the helper, 3 is not HUMAN, so it gets 19363 and 18406 as before. ORC (whatever its constant value is) and OTHER take the same path. HUMAN is documented as zero in the field comment, and it still gets 21650 and 19406.

Here are two concrete cases. A `new Phase5ProtectionWarrior(Constaints.HUMAN)` currently gets 21674 for hands, 21269 for off hand, 19406 for the second trinket and 21650 for the main hand. After the change, hands and off hand are plain returns of those same links. The helper then picks 19406 and 21650 because the race equals HUMAN. A `new Phase5ProtectionWarrior(Constaints.ORC)` currently goes through the ORC case of the hands switch to 21674, the ORC case of the main-hand switch to 19363, and the else path of the trinket to 18406. After the change it gets 21674, 19363 and 18406 again. Nothing a caller receives changes, including that every call still builds a new `ItemDetail`.

Serialization needs care. The class implements `Serializable`, and the field comment already notes that `race` is written out. I see no explicit serial version in the lines I am touching, so it probably relies on the default one computed from the class shape. That computation includes the declared fields with their modifiers and the non-private methods. Private methods are not part of it. So adding a private helper leaves saved objects readable. Making `race` final, or removing its `= 0` initializer to allow that, would be a tempting cleanup. But changing the field's modifiers would change the computed version and break objects saved by the current build. I will leave the field exactly as declared and say in its comment why it stays that way.

The `Constaints` import is still needed because the helper compares against `HUMAN`. `ORC` and `OTHER` are no longer referenced in this class. That is fine, since they are constants defined elsewhere and other classes probably still use them. The public getters keep their names, signatures and `@Override` annotations, so `ClassBisActivity`, which builds this class with `new Phase5ProtectionWarrior(race)` for phase 5, compiles and behaves the same.

Several comments need updating. The class comment must stop claiming that seven slots look at race. It should say that only the second trinket and the main hand do, and how the split works. The per-slot comments about every race value getting the same item no longer have a switch to describe, so they go away with the switches. The trinket comment, "Only HUMAN (0) gets the first item", moves into the helper's documentation so that it describes the one place the rule lives. The field comment gains a sentence saying the value now affects only those two slots.

A test should build the class once for each of HUMAN, ORC, OTHER and an unlisted value such as 3. For every getter, it should compare the link inside the returned `ItemDetail` with today's expected link. The key checks are that only HUMAN gets 19406 and 21650, and that every other value, including 3, gets 18406 and 19363. The slots that were switches before should be checked across all four values to confirm they stay fixed. A serialization round trip of a HUMAN instance would confirm that the field still restores and still drives the trinket and main-hand choice.

The helper's name and doc comment must make it clear that "other" means every non-HUMAN value, not just `Constaints.OTHER`. Otherwise a later reader might add an ORC-specific branch and think OTHER was a separate case. Keeping the two links as separate string arguments, rather than item numbers glued onto a shared prefix, keeps each link written out in full like every other getter. A search for an item number still finds its one and only occurrence.

The result has one copy of every item link and one statement of the race rule. The class comment matches what the getters do, and no caller or saved object sees a difference.

@@ -7,14 +7,17 @@
 import java.io.Serializable;
 
 /**
- * One recommended item per equipment slot for this phase. Only hands, waist, legs, feet, the
- * second trinket, main hand and off hand look at race; the others are fixed. Every getter
- * builds a new ItemDetail on each call, so two calls never return the same instance.
+ * One recommended item per equipment slot for this phase. Only the second trinket and the
+ * main hand look at race: HUMAN gets its own item there, while ORC, OTHER and any other value
+ * share the alternative. Every other slot is fixed. Every getter builds a new ItemDetail on
+ * each call, so two calls never return the same instance.
  */
 public class Phase5ProtectionWarrior implements Serializable, GeneralClassItem {
     /**
      * Zero equals Constaints.HUMAN, but the only constructor always overwrites it. As an instance
-     * field, it is written out when the object is serialized.
+     * field, it is written out when the object is serialized, so its name, type and modifiers
+     * stay as they are to keep saved objects readable. It only decides the second trinket and
+     * the main hand.
      */
     private int race = 0;
     public Phase5ProtectionWarrior(int race) {
@@ -53,55 +56,22 @@
 
     @Override
     public ItemDetail getHandsSlot() {
-        // Any value not listed, such as 3, falls to default and is treated like HUMAN and
-        // OTHER. Both branches return the same item, so race does not change this slot.
-        switch (race) {
-            case Constaints.HUMAN:
-            case Constaints.OTHER:
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=21674");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=21674");
-        }
+        return new ItemDetail("https://classic.wowhead.com/item=21674");
     }
 
     @Override
     public ItemDetail getWaistSlot() {
-        // As with hands, every race value gets the same item here.
-        switch (race) {
-            case Constaints.HUMAN:
-            case Constaints.OTHER:
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=21598");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=21598");
-        }
+        return new ItemDetail("https://classic.wowhead.com/item=21598");
     }
 
     @Override
     public ItemDetail getLegsSlot() {
-        // Every race value gets the same item here.
-        switch (race) {
-            case Constaints.HUMAN:
-            case Constaints.OTHER:
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=16962");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=16962");
-        }
+        return new ItemDetail("https://classic.wowhead.com/item=16962");
     }
 
     @Override
     public ItemDetail getFeetSlot() {
-        // Every race value gets the same item here.
-        switch (race) {
-            case Constaints.HUMAN:
-            case Constaints.OTHER:
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=16965");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=16965");
-        }
+        return new ItemDetail("https://classic.wowhead.com/item=16965");
     }
 
     @Override
@@ -121,44 +91,35 @@
 
     @Override
     public ItemDetail getTrinket2Slot() {
-        // Only HUMAN (0) gets the first item. ORC, OTHER and any other value
-        // get the second.
-        if(race == Constaints.HUMAN) {
-            return new ItemDetail("https://classic.wowhead.com/item=19406");
-        }
-        return new ItemDetail("https://classic.wowhead.com/item=18406");
+        return forRace("https://classic.wowhead.com/item=19406",
+                "https://classic.wowhead.com/item=18406");
     }
 
     @Override
     public ItemDetail getMainhandSlot() {
-        // HUMAN alone gets its own weapon. ORC, OTHER and unknown values all share the other
-        // one.
-        switch (race) {
-            case Constaints.HUMAN:
-                return new ItemDetail("https://classic.wowhead.com/item=21650");
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=19363");
-            case Constaints.OTHER:
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=19363");
-        }
+        return forRace("https://classic.wowhead.com/item=21650",
+                "https://classic.wowhead.com/item=19363");
     }
 
     @Override
     public ItemDetail getOffhandSlot() {
-        // All branches return the same item.
-        switch (race) {
-            case Constaints.HUMAN:
-            case Constaints.ORC:
-                return new ItemDetail("https://classic.wowhead.com/item=21269");
-            case Constaints.OTHER:
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=21269");
-        }
+        return new ItemDetail("https://classic.wowhead.com/item=21269");
     }
 
     @Override
     public ItemDetail getRangedSlot() {
         return new ItemDetail("https://classic.wowhead.com/item=19368");
     }
+
+    /**
+     * Builds the item for a slot that depends on race. Only HUMAN (0) gets the first item;
+     * ORC, OTHER and any value not listed in Constaints, such as 3, get the second. A new
+     * ItemDetail is built on every call.
+     */
+    private ItemDetail forRace(String humanItemUrl, String otherItemUrl) {
+        if (race == Constaints.HUMAN) {
+            return new ItemDetail(humanItemUrl);
+        }
+        return new ItemDetail(otherItemUrl);
+    }
 }
